Filling the repeating parts of a line-item block one entry at a time is awkward. The caller has to fetch the list, find that it is null until someone sets it, create one, store it and only then append, which also breaks the setter chain. Callers should be able to append a single entry to any repeating segment or nested group directly on the block, in a chain, whether or not a list is already there. A list handed in earlier stays in use and receives the new entry, so a read-only one refuses it. Existing getters and setters keep working as they do.

The block for one line item is filled through chained setters, and for anything that repeats the setter takes a whole list. The comment on setSegmentGroup54 states the consequence: the call replaces any earlier list entirely, and to add a single entry the caller must fetch the list, which is null until set, and append to it. That is a documented chore rather than a feature, and it falls on every caller who builds a line step by step.

Building step by step is the natural way to use this object. Product ids, descriptions, quantities and nested groups tend to turn up while a caller walks through its own product records, not as finished lists. Today such a caller either keeps a local list for each kind of entry and sets them all at the end, or repeats the fetch, check, create and store sequence for each kind. Neither reads well beside setters that return the object so that calls can be chained.

Take a fresh block with two group 54 entries, a and b, to be added. Under the present lines getSegmentGroup54 returns null, so calling add on the result fails with a NullPointerException. The caller has to create a list, pass it to setSegmentGroup54 and then add both. With the new lines, addSegmentGroup54(a).addSegmentGroup54(b) creates the list on the first call, appends on the second, and leaves getSegmentGroup54 returning a list of a then b.

I want an add method for each repeating member: the ten plain segment lists from PIA through FTX, and the thirteen nested group lists from 36 to 54. Doing it only for group 54, where the comment happens to spell out the problem, would leave callers guessing which members support it. LIN, LOC and DOC hold one value each, so their setters already do the whole job and they get no add method.

The important decision is what happens when a list is already stored. The setter for PIA says the list is kept by reference, so entries added later through the caller's variable still reach the output. If an add call copied the list and stored the copy, that promise would quietly end at the first add: the caller's variable would then point at a list the block no longer uses. So I append to the stored list itself and keep the same reference.

With values: a caller puts a into an ArrayList called items, passes it to setSegmentGroup54, and then calls addSegmentGroup54(b). Afterwards items holds a and b, getSegmentGroup54 returns that very list, and a later items.add(c) is still seen by the block. The same holds for every other kind of entry, because all the add methods go through one private helper.

The price is that a list which does not accept add cannot be extended. If the caller passes Arrays.asList(a) and then adds b, the list throws UnsupportedOperationException. The helper throws before anything is assigned, so the block still holds the original list with a alone. I prefer that to a silent fallback to a copy, which would make the link to the caller's variable depend on the kind of list passed in. The helper's comment has to say this, since it is the one case where an add can fail.

There is a related trap in sharing. If one list is set on two blocks, adding through either block changes both. That already follows from storing the reference, and the same happens today when the list is changed through the caller's variable, but an add method on the block makes it easier to overlook. I extend the PIA setter's comment to say that entries added through the object appear in the caller's list, so the effect is stated where the reference is accepted.

A null entry is another case to settle. The setters store what they are given without checking, and I keep the add methods just as plain: null goes into the list like any other element. Writing such a block probably fails on that element, exactly as it would for a null inside a list passed to a setter. Rejecting null in one path and not the other would give two rules for the same data, so I leave it out.

The helper is a small generic static method called append. It takes the current list and the entry, uses the list if there is one and a new ArrayList otherwise, adds the entry and returns the list for the caller to store. Being generic, it keeps each field's element type, so no casts are needed in the add methods. ArrayList is a fitting default because it keeps insertion order and is serializable, and this class is meant to be serialized. It needs one more import from java.util.

An alternative is to initialise every list field to an empty list, so that fetching and adding would just work. I decide against that. The comment on the group 36 getter gives null a meaning, that no such blocks are written, and callers may test for it. It would also allocate twenty-three lists for every line item, most of them probably unused, and a setter given null would bring the old problem back. Creating the list on the first add avoids all of this.

Order needs a word. The header comment says the content goes to the writer in a fixed order, so the order of add calls across different kinds should not matter to the output; adding a DTM before a PIA does not put it first. Within one kind, entries keep the order in which they are added. I give the new methods comments that say the second part, since that is what the caller controls. No writing code has to change for this.

Compatibility is simple. Nothing existing changes its signature or result, no field is introduced, and the class keeps its implicit no-argument constructor, which the existing test relies on when it creates a new SegmentGroup35. Getters of members that nobody has added to still return null. The comments do need care: the header should mention the add methods beside the setters, and the note on setSegmentGroup54 must stop telling callers to do the fetching themselves.

A test should pin down four things. Adding to a fresh block creates a list holding that entry, and a second add keeps the order. Adding after a setter keeps the same list reference and is seen through the caller's variable. Adding to a fixed-size list throws UnsupportedOperationException and leaves the stored list unchanged. Finally, each add method should be called once and checked against its own getter, because with twenty-three such similar methods the likeliest mistake is one that feeds the wrong member, although the distinct element types let the compiler catch most of those.

@@ -1,7 +1,8 @@
 /*
  * Holds the segments and nested groups of one line-item block of a PRICAT message and writes them
  * to a Writer in a fixed order. Callers fill the object through chained setters, and each setter
- * stores the given value or list reference as it is. For each segment that is present, write emits
+ * stores the given value or list reference as it is. Chained add methods append one entry to a
+ * repeating segment or nested group instead. For each segment that is present, write emits
  * a three-letter tag, then the field delimiter from Delimiters, then delegates the segment's
  * content to that segment object. Each nested group object gets the same writer and delimiters, so
  * its segments follow in the same stream. write only reads the fields and changes none of them.
@@ -9,6 +10,7 @@
 package org.valtetix.edi.unedifact.d00a.PRICAT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d00a.common.ALIAdditionalInformation;
@@ -312,7 +314,7 @@
 
 	/**
 	 * The list is kept by reference, so entries added to it later through the caller's variable
-	 * still reach the output.
+	 * still reach the output, and entries added through this object appear in the caller's list.
 	 */
 	public SegmentGroup35 setPIAAdditionalProductId(
 			List<PIAAdditionalProductId> pIAAdditionalProductId) {
@@ -388,6 +390,53 @@
 		return this;
 	}
 
+	/**
+	 * Add methods append one entry after those already present, creating the list if none is set,
+	 * and return this so calls can be chained.
+	 */
+	public SegmentGroup35 addPIAAdditionalProductId(
+			PIAAdditionalProductId pIAAdditionalProductIdInst) {
+		pIAAdditionalProductId = append(pIAAdditionalProductId, pIAAdditionalProductIdInst);
+		return this;
+	}
+
+	public SegmentGroup35 addIMDItemDescription(IMDItemDescription iMDItemDescriptionInst) {
+		iMDItemDescription = append(iMDItemDescription, iMDItemDescriptionInst);
+		return this;
+	}
+
+	public SegmentGroup35 addMEAMeasurements(MEAMeasurements mEAMeasurementsInst) {
+		mEAMeasurements = append(mEAMeasurements, mEAMeasurementsInst);
+		return this;
+	}
+
+	public SegmentGroup35 addQTYQuantity(QTYQuantity qTYQuantityInst) {
+		qTYQuantity = append(qTYQuantity, qTYQuantityInst);
+		return this;
+	}
+
+	public SegmentGroup35 addHANHandlingInstructions(
+			HANHandlingInstructions hANHandlingInstructionsInst) {
+		hANHandlingInstructions = append(hANHandlingInstructions, hANHandlingInstructionsInst);
+		return this;
+	}
+
+	public SegmentGroup35 addALIAdditionalInformation(
+			ALIAdditionalInformation aLIAdditionalInformationInst) {
+		aLIAdditionalInformation = append(aLIAdditionalInformation, aLIAdditionalInformationInst);
+		return this;
+	}
+
+	public SegmentGroup35 addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+		dTMDateTimePeriod = append(dTMDateTimePeriod, dTMDateTimePeriodInst);
+		return this;
+	}
+
+	public SegmentGroup35 addRFFReference(RFFReference rFFReferenceInst) {
+		rFFReference = append(rFFReference, rFFReferenceInst);
+		return this;
+	}
+
 	public LOCPlaceLocationIdentification getLOCPlaceLocationIdentification() {
 		return lOCPlaceLocationIdentification;
 	}
@@ -426,6 +475,16 @@
 		return this;
 	}
 
+	public SegmentGroup35 addPTYPriority(PTYPriority pTYPriorityInst) {
+		pTYPriority = append(pTYPriority, pTYPriorityInst);
+		return this;
+	}
+
+	public SegmentGroup35 addFTXFreeText(FTXFreeText fTXFreeTextInst) {
+		fTXFreeText = append(fTXFreeText, fTXFreeTextInst);
+		return this;
+	}
+
 	/**
 	 * A null result means no group 36 blocks are written, the same as an empty list.
 	 */
@@ -479,6 +538,34 @@
 		return this;
 	}
 
+	/**
+	 * Nested groups of one kind keep the order in which they are added.
+	 */
+	public SegmentGroup35 addSegmentGroup36(SegmentGroup36 segmentGroup36Inst) {
+		segmentGroup36 = append(segmentGroup36, segmentGroup36Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup37(SegmentGroup37 segmentGroup37Inst) {
+		segmentGroup37 = append(segmentGroup37, segmentGroup37Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup38(SegmentGroup38 segmentGroup38Inst) {
+		segmentGroup38 = append(segmentGroup38, segmentGroup38Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup39(SegmentGroup39 segmentGroup39Inst) {
+		segmentGroup39 = append(segmentGroup39, segmentGroup39Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup40(SegmentGroup40 segmentGroup40Inst) {
+		segmentGroup40 = append(segmentGroup40, segmentGroup40Inst);
+		return this;
+	}
+
 	public List<SegmentGroup46> getSegmentGroup46() {
 		return segmentGroup46;
 	}
@@ -554,8 +641,8 @@
 	}
 
 	/**
-	 * Replaces any earlier list entirely. To add a single group 54 entry, the caller must fetch
-	 * the list, which is null until set, and append to it.
+	 * Replaces any earlier list entirely. To add a single group 54 entry and keep the earlier
+	 * ones, use addSegmentGroup54.
 	 */
 	public SegmentGroup35 setSegmentGroup54(
 			List<SegmentGroup54> segmentGroup54) {
@@ -563,4 +650,55 @@
 		return this;
 	}
 
+	public SegmentGroup35 addSegmentGroup46(SegmentGroup46 segmentGroup46Inst) {
+		segmentGroup46 = append(segmentGroup46, segmentGroup46Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup47(SegmentGroup47 segmentGroup47Inst) {
+		segmentGroup47 = append(segmentGroup47, segmentGroup47Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup48(SegmentGroup48 segmentGroup48Inst) {
+		segmentGroup48 = append(segmentGroup48, segmentGroup48Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup49(SegmentGroup49 segmentGroup49Inst) {
+		segmentGroup49 = append(segmentGroup49, segmentGroup49Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup50(SegmentGroup50 segmentGroup50Inst) {
+		segmentGroup50 = append(segmentGroup50, segmentGroup50Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup52(SegmentGroup52 segmentGroup52Inst) {
+		segmentGroup52 = append(segmentGroup52, segmentGroup52Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup53(SegmentGroup53 segmentGroup53Inst) {
+		segmentGroup53 = append(segmentGroup53, segmentGroup53Inst);
+		return this;
+	}
+
+	public SegmentGroup35 addSegmentGroup54(SegmentGroup54 segmentGroup54Inst) {
+		segmentGroup54 = append(segmentGroup54, segmentGroup54Inst);
+		return this;
+	}
+
+	/**
+	 * Appends to the given list itself rather than to a copy, so a list passed to a setter stays in
+	 * use. A fixed-size or read-only list throws UnsupportedOperationException and is left as it
+	 * was.
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(entry);
+		return target;
+	}
+
 }
